The Bluetooth reader test covers only a single credit approval on a freshly set service. Nothing checks that a second payment on the same service and reader still reaches the card swipe, gets approved, and lands in the host's ledger as its own entry. The amounts and card cannot be changed, because they are written into the test body. If the reader is never asked for a card, the test also fails only later as an unclear payment timeout. Add a case for two approvals in a row with different cards and amounts, and make a missing card request fail plainly.

The one test method does everything inline. It adds a merchant to the VAN host, binds the service, grants the two Bluetooth permissions and sends the setting request. Then it sends a payment for a total of 2500 with a surtax of 227. It builds a swipe table for the fixed CARD with the masked PAN "941012FFFFFF9012", and plays the reader by polling h5.REQUESTS until it answers startEmvTransaction with reader.k1(f5.i_2.MSR, swipe). Only after that does it check the result and ledger entry 0. The payment JSON, the masked PAN and the track data are all literals. Reusing any of it for a second approval would mean copying the whole loop.

The gap is a real one for this controller. A reader set once usually serves many payments. The second payment starts from a state that the single test never reaches: the device is already set and has already answered connectDevice and queryDeviceStatus once, and its listener has already delivered one swipe. Whatever the controller keeps between payments is never tested. The same goes for whether the host records two separate ledger entries with the right card and amount each.

I want two things. First, a small fixture step that sets up the host, the service, the permissions and the setting exactly as today. Second, a step that runs one approval for given amounts and a given card, plays the reader until the swipe, and returns the payment result. The existing test then becomes a call to each plus its current assertions, unchanged. The new test runs the approval twice on the same service. To keep the diff small, I turn the existing method body into these helpers in place. The old test header becomes the two test methods and the header of the fixture method. A closing brace and a new helper header go after the setting assertion. The assertions that sat after the loop move up into the first test.

I considered a parameterised runner for different cards, but that would only repeat the single-payment scenario with new data. The point here is two payments sharing one service, so that needs its own test method. I also considered having the helper check the ledger itself. I decided against it, because each test knows which ledger index it expects. A helper that returns the JSON result keeps the response-code and card-no checks readable at the call site.

The reader loop stays exactly as it is inside the helper. It still answers connectDevice, queryDeviceStatus and startEmvTransaction whenever they arrive, so the second run works whether or not the controller reconnects. I do not assume which of these the controller issues again. Commands the loop does not recognise are still polled and skipped as before. The date check on terminalTime still runs on every startEmvTransaction, so the second approval also has to send today's date.

The helper takes totalAmount and surtax as strings, since the request JSON carries them as quoted strings. They are joined into the payment request in the same positions as the old literals. With "2500" and "227" the request text is identical to today's, character for character. The card and masked PAN take the place of CARD and "941012FFFFFF9012" in the swipe table, and the service code "101" and the "=2812101" suffix of the DF8315 track data stay the same.

For the second approval I add a constant SECOND_CARD, "9410987654321098", with the masked PAN "941098FFFFFF1098" and a total of 11000 with a surtax of 1000. Under the current lines no such payment can be expressed without copying. Under the new lines, the first call gives the same ledger entry 0 as today: cardNo CARD and amount 2500. The second call must return response-code CODE_OK and card-no "941098******1098". The F digits become asterisks, just as "941012FFFFFF9012" becomes "941012******9012". Ledger entry 1 must hold SECOND_CARD in full, decoded from its DF8315, with amount 11000. Entry 0 must still read CARD and 2500, which shows the second payment neither overwrote nor merged with the first.

There is a second weakness in the loop. It runs at most 1000 rounds of a 20 ms poll and stops silently when the rounds run out. If startEmvTransaction never comes, swiped stays false, and the test only fails inside payment.result(30) with a timeout or an unrelated response code. I add an assertTrue on swiped before the result is fetched, with a message saying the reader was never asked for a card. This needs the static assertTrue import. It does not loosen anything. A run that passes today still passes, because a passing run always sets swiped. A broken run now fails sooner and states the cause.

The teardown already resets h5's static instance and clears h5.REQUESTS after every test. Now that two tests share that static state, this matters more, and its existing comment already says so. Within the two-approval test, any commands left in the queue after the first swipe are simply polled at the start of the second loop, and ignored unless the loop recognises them. They count as a swipe only if one of them is startEmvTransaction, because only startEmvTransaction sets swiped.

Comments must stay true. The header comment says the test runs one credit approval, so it should now say there are approvals: one alone and two in a row on the same reader. It should also say "each payment" where it describes playing the reader. The remark that the setting must answer 0 before the payment can use these lines stays in the fixture method and is still accurate. The comment about F digits becoming asterisks moves with the assertion it explains into the first test. The new test gets a short comment saying both approvals run on one service without a second setting.

The first test keeps every check it has today: the response code, the masked card number, the full card in ledger entry 0, and the amount 2500. The new test adds response-code checks for both payments, the masked number of the second card, and both ledger entries, with index 1 pinned to SECOND_CARD and 11000. Together these show that a set reader serves repeated approvals and that each swipe reaches the host as its own full card number.

@@ -1,6 +1,7 @@
 /*
- * Runs one credit approval from start to finish. The test's VAN host gets the merchant, and a
- * setting request points the service at that host and at the Bluetooth reader. While the payment
+ * Runs credit approvals from start to finish, one alone and two in a row on the same reader. The
+ * test's VAN host gets the merchant, and a setting request points the service at that host and at
+ * the Bluetooth reader. While each payment
  * request runs, the test plays the reader: it idles the main looper, takes each command queued in
  * h5.REQUESTS (an array whose first element names the command), and answers through the listener
  * until the card is swiped. The payment result and the host's ledger are checked only after the
@@ -9,6 +10,7 @@
 package service.vcat.smartro.com.device.external.BBPOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +46,11 @@
      * ledger must record it in full.
      */
     private static final String CARD = "9410123456789012";
+    /**
+     * The unmasked card number of the second approval on the same reader. Its ledger entry must
+     * stay apart from the one of CARD.
+     */
+    private static final String SECOND_CARD = "9410987654321098";
     private final VanHost host = new VanHost();
     private CoreService service;
 
@@ -59,6 +66,35 @@
 
     @Test
     public void swipedCardOfACreditApprovalIsReadFromTheBluetoothReader() throws Exception {
+        configure();
+        JSONObject result = approve("2500", "227", CARD, "941012FFFFFF9012");
+        assertEquals(result.toString(), VanHost.CODE_OK, result.getString("response-code"));
+        // The F digits of the masked PAN come back as asterisks, while the host still gets the
+        // full number from DF8315.
+        assertEquals("941012******9012", result.getString("card-no"));
+        assertEquals(CARD, host.getLedger().get(0).cardNo);
+        assertEquals(2500, host.getLedger().get(0).amount);
+    }
+
+    @Test
+    public void secondApprovalOnTheSameReaderIsRecordedAfterTheFirst() throws Exception {
+        configure();
+        JSONObject first = approve("2500", "227", CARD, "941012FFFFFF9012");
+        assertEquals(first.toString(), VanHost.CODE_OK, first.getString("response-code"));
+        // Both approvals run on one service and one reader, without a second setting request.
+        JSONObject second = approve("11000", "1000", SECOND_CARD, "941098FFFFFF1098");
+        assertEquals(second.toString(), VanHost.CODE_OK, second.getString("response-code"));
+        assertEquals("941098******1098", second.getString("card-no"));
+        assertEquals(CARD, host.getLedger().get(0).cardNo);
+        assertEquals(2500, host.getLedger().get(0).amount);
+        assertEquals(SECOND_CARD, host.getLedger().get(1).cardNo);
+        assertEquals(11000, host.getLedger().get(1).amount);
+    }
+
+    /**
+     * Gives the host its merchant and points the service at that host and at the Bluetooth reader.
+     */
+    private void configure() throws Exception {
         host.addMerchant("7001234567", "1208800767", "STANDIN MART", "HONG GILDONG", "0212345678", "SEOUL JUNG-GU 1");
         service = ServiceRequests.bindService();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
@@ -67,12 +103,19 @@
         // The setting must answer 0 before the payment can use these lines.
         assertEquals(0, ServiceRequests.run(service, "{\"service\":\"setting\",\"van-comm\":[\"eth\",\"127.0.0.1\"," + host.start(0)
                 + "],\"device-comm\":[\"bt\",\"SMT-M241\",\"5000\",\"00:11:22:33:44:55\"]}").result(10).getInt("service-result"));
+    }
 
+    /**
+     * Runs one credit approval of the given amounts, plays the reader until the given card is
+     * swiped, and returns the payment result.
+     */
+    private JSONObject approve(String totalAmount, String surtax, String card, String maskedPan) throws Exception {
         ServiceRequests payment = ServiceRequests.run(service, "{\"service\":\"payment\",\"cat-id\":\"7001234567\","
-                + "\"business-no\":\"1208800767\",\"member-type\":\"van\",\"type\":\"credit\",\"deal\":\"approval\",\"total-amount\":\"2500\",\"surtax\":\"227\"}");
+                + "\"business-no\":\"1208800767\",\"member-type\":\"van\",\"type\":\"credit\",\"deal\":\"approval\",\"total-amount\":\""
+                + totalAmount + "\",\"surtax\":\"" + surtax + "\"}");
         // The reader answers each command through the SDK's listener; a credit payment waits for an inserted or swiped card.
-        Hashtable<String, String> swipe = new Hashtable<>(Map.of("maskedPAN", "941012FFFFFF9012", "serviceCode", "101",
-                "DF8315", HexUtil.toHexString((CARD + "=2812101").getBytes(StandardCharsets.US_ASCII))));
+        Hashtable<String, String> swipe = new Hashtable<>(Map.of("maskedPAN", maskedPan, "serviceCode", "101",
+                "DF8315", HexUtil.toHexString((card + "=2812101").getBytes(StandardCharsets.US_ASCII))));
         boolean swiped = false;
         // At most 1000 rounds of a 20 ms wait, about 20 seconds. The loop ends as soon as the card
         // has been swiped.
@@ -98,12 +141,9 @@
             }
         }
 
-        JSONObject result = payment.result(30);
-        assertEquals(result.toString(), VanHost.CODE_OK, result.getString("response-code"));
-        // The F digits of the masked PAN come back as asterisks, while the host still gets the
-        // full number from DF8315.
-        assertEquals("941012******9012", result.getString("card-no"));
-        assertEquals(CARD, host.getLedger().get(0).cardNo);
-        assertEquals(2500, host.getLedger().get(0).amount);
+        // Without this, a reader that is never asked for a card would only show up as a payment
+        // timeout.
+        assertTrue("the reader was never asked for a card", swiped);
+        return payment.result(30);
     }
 }
